The title bar's close button can only go one way. Calling the close-text setter swaps the icon from the layout for a text label. After that, nothing can put an icon back, whether it is the original one or a different one.

The back button already takes a custom icon, but the close button does not. Dialogs that reuse a title bar, or that switch between steps, are stuck with whatever label was set last.

The close button should be able to show a chosen icon instead of text. It should also be able to return to exactly the look it was inflated with.

Today `init` looks up the close view with `findViewById(ResUtils.getId("iv_close"))` and keeps it as a `TextView`. It caches it in `mCloseView` and touches nothing else on it. The only setter that changes how the close view looks is `setCloseText`. That method makes the view visible, calls `setCompoundDrawables(null, null, null, null)`, and then sets the text from a string resource.

Clearing the compound drawables there suggests the layout gives the close view its icon as a compound drawable. Setting text is meant to replace that icon. Once the drawables are set to null, the class holds no reference to them, so there is no path back.

The other setters touching the close view are `showClose` and `setOnCloseClickListener`. Neither changes what the view draws. By contrast, the back view has `setBackIcon`, which sets a background resource, so hosts can at least change the back icon. The close view has no matching way to set an icon at all.

Take a host that calls `setCloseText(someStringRes)` on one step of a flow and later wants the plain close icon again. Under the present lines, the first call leaves the view with text and four null drawables. No setter can undo that: `showClose(true)` only flips visibility between 0 and 4. Under the new lines, the host can call the new reset method. The close view then gets back the text it was inflated with and the same four drawables it had after inflation. A host that wants a different icon can instead pass a drawable resource id to the new icon setter. The view then shows that icon on the left at its intrinsic size, with the text cleared.

To make the reset possible, `init` has to remember the original state before any setter can change it. Right after `mCloseView` is found, I save `mCloseView.getText()` and `mCloseView.getCompoundDrawables()` into two new fields. `getCompoundDrawables` returns a fresh array in left, top, right, bottom order. Storing that array does not alias the view's internal state. The drawables inside it keep the bounds they were given at inflation. That is why the reset can use plain `setCompoundDrawables`, the same call `setCloseText` already uses, without re-measuring anything.

I considered making the reset part of the icon setter, for example treating a resource id of 0 as "go back to the default". That overloads one argument with two meanings. It also clashes with the platform, where 0 in `setCompoundDrawablesWithIntrinsicBounds` simply means "no drawable". I keep the platform meaning: `setCloseIcon(0)` leaves the close view with neither text nor icon. Restoring is a separate method with no parameters. Each call then does one thing, and the icon setter behaves like the `TextView` call it wraps.

For the custom icon I use `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` rather than loading a `Drawable` and setting bounds by hand. It resolves the resource and sizes it in one step, so no extra resource lookups are needed here.

Choosing the left slot is a judgement call. The layout's own icon could sit in another slot, and I cannot be sure which one from this class alone. A host that needs the layout's exact placement should use the reset method, which puts back all four slots as they were. I also clear the text in the icon setter. Otherwise a label left by `setCloseText` would sit next to the icon, and the goal is an icon in place of text, mirroring how `setCloseText` puts text in place of the icon.

Both new methods also call `setVisibility(View.VISIBLE)`, as `setCloseText` does. Each of these calls expresses "show the close button like this", and it would be odd for a close view hidden by `showClose(false)` to take a new look but stay invisible. They also follow the file's pattern: a `PatchProxy.proxy` guard with its own method index, returning early when a patch reports the call as handled. I give them 1665 and 1666, just past the highest index in the class, so they collide with none of the existing ones.

There is an edge case around relative drawables. If the layout declares the close icon with `drawableStart` or `drawableEnd`, those may not yet be resolved into left and right when `init` runs, because layout direction is resolved later. The saved array would then hold nulls in those slots, and a reset would strip the icon instead of restoring it. That probably needs checking against the actual title layout. If it uses start or end, capturing with `getCompoundDrawablesRelative` would be the fix, at the cost of requiring API 17. For a plain `drawableLeft` or `drawableRight` the current approach is exact.

What existing callers see does not change. `setCloseText`, `showClose` and `setOnCloseClickListener` keep their bodies. The dialog base classes and the help class that call them behave exactly as before. The only difference in `init` is two extra reads from the close view, which happen before the background is applied and have no side effects. The comment in `setCloseText` now says how to switch back to an icon. The class header mentions that the close view can move between text, an icon and its inflated look, since its list of setter abilities would otherwise leave that out.

A test should inflate the view and read the close view's compound drawables and text. It should then call `setCloseText`, confirm all four drawables are null, call the reset, and assert the same drawable instances and the original text are back. A second case should call `setCloseIcon` with a real drawable id after `setCloseText`, and check that the text is empty and the left drawable is non-null. A third should call `setCloseIcon(0)` and find no drawables and no text. A last check should call `showClose(false)` before either new method and confirm the view ends up visible.

@@ -2,6 +2,8 @@
  * Builds a title bar by inflating a layout into itself, caching its back, close, title and
  * container children, and then giving the container a background. The public setters let a host
  * screen change the text, text size, icons, click listeners and visibility of those cached
+ * children. The close view can switch between a text label, a chosen icon and the look it was
+ * inflated with, in any order and as often as needed. The setters act on those cached
  * children. Each method first offers the call to PatchProxy and returns without doing its own work
  * when the proxy reports the call as handled. Every constructor runs init, so the children are
  * looked up before any setter can be called.
@@ -9,6 +11,7 @@
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     private TextView mCloseView;
     private LinearLayout mTitleLayout;
     private TextView mTitleTv;
+    /**
+     * What the close view showed right after inflation: its text and its compound drawables in
+     * left, top, right, bottom order. Kept so that the close view can be put back the way the
+     * layout drew it after setCloseText or setCloseIcon has changed it.
+     */
+    private CharSequence mDefaultCloseText;
+    private Drawable[] mDefaultCloseDrawables;
     // Hot-patch hook; when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +64,10 @@
         // findViewById calls below can find them.
         ResUtils.inflateView("layout_title_view", this, true);
         this.mCloseView = (TextView) findViewById(ResUtils.getId("iv_close"));
+        // Remember the close view's inflated look before any setter can replace it. The array
+        // returned here is a copy, and the drawables keep the bounds the layout gave them.
+        this.mDefaultCloseText = this.mCloseView.getText();
+        this.mDefaultCloseDrawables = this.mCloseView.getCompoundDrawables();
         this.mBackView = findViewById(ResUtils.getId("iv_back"));
         this.mTitleTv = (TextView) findViewById(ResUtils.getId("tv_title"));
         this.mTitleTv.setTextColor(getResources().getColor(R.color.color_title_text));
@@ -82,9 +96,34 @@
             return;
         }
         this.mCloseView.setVisibility(View.VISIBLE);
-        // Clears any icons on the close view so that it shows only the text set below.
+        // Clears any icons on the close view so that it shows only the text set below. The icon
+        // can be brought back later with setCloseIcon or resetCloseView.
         this.mCloseView.setCompoundDrawables(null, null, null, null);
         this.mCloseView.setText(textRes);
+    }
+
+    public void setCloseIcon(int resId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1665, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mCloseView.setVisibility(View.VISIBLE);
+        // Drops any text left by setCloseText so that only the icon shows. The icon is placed on
+        // the left at its intrinsic size. A resId of 0 leaves the close view with no icon at all,
+        // as it does for TextView itself.
+        this.mCloseView.setText((CharSequence) null);
+        this.mCloseView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void resetCloseView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1666, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mCloseView.setVisibility(View.VISIBLE);
+        // Puts back exactly what init saved: the layout's text and all four compound drawables.
+        // The saved drawables still carry their bounds, so no new measuring is needed.
+        this.mCloseView.setText(this.mDefaultCloseText);
+        Drawable[] drawables = this.mDefaultCloseDrawables;
+        this.mCloseView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
